A support message typed in the settings screen is lost the moment its window is cancelled. It is also lost when the screen is rebuilt or closed while the message is being written. Someone describing a fault often has to go back and check a detail, then has to start again. Unsent text should be kept until it is sent or cleared, and be there when the support entry is opened again. While a message is waiting, the entry should show its first line as the summary. The window should close along with the screen.

The support entry builds a new Dialog each time it is tapped, and the text lives only in that dialog's mailtext field. The comment beside it says what happens otherwise: send hands the text to CrossUtils.sendEmail and dismisses, while cancel just closes. Nothing copies the text anywhere, so closing without sending discards it. In an app where the fault being described is usually on another screen, that is an awkward place to lose a paragraph.

There is a second way to lose it. The dialog is a local variable inside the click listener, and onDestroy starts directly with unregistering the audio device listener. No reference to the dialog is available there, so if the activity goes away while someone is typing, the fragment can neither save the text nor close the window. The platform reports a window left open like that as leaked, so the same reference that lets me save the text should also let me dismiss the dialog.

Take a concrete case. A user types "No sound on deck B" and presses cancel. Under the present lines the dialog closes, the next tap inflates write_mail afresh, and the 18 characters are gone. With the new lines, cancelling stores the string, the support entry shows "No sound on deck B" as its summary, and the next tap opens the dialog with that text and the cursor at position 18, ready to continue.

The first question is where the draft lives. A plain field in the fragment would cover cancel and reopen but nothing beyond the fragment's life. Saved instance state looks like the natural next step, but SettingsActivity creates its fragment with new SettingsFragment(), and if it does so on every creation, which is probable, the new instance receives none of the old state. It would not cover leaving settings and coming back later either, which is the case I care about most.

So I store it in a small preference file. I do not want it in the default preferences: those hold the actual settings, and this fragment listens to them, as the unregister call in onDestroy shows. A half-written letter is not a setting, and each save would call the listener for a key it has no business with. A separate private file named support_mail with one draft key keeps the two apart and leaves every existing stored value alone.

When to save needs some care. Saving on each keystroke through a text watcher would work, but it is more writing than the problem needs. Two moments are enough: when the dialog is cancelled, and when the fragment pauses with the dialog still open. Pause comes before the activity is destroyed or recreated, and before the process becomes a likely candidate for being killed in the background, so it catches rotation, switching to another app and the screen going off.

For cancelling I attach a cancel listener to the dialog and do not put the save into the cancel button. A cancel can also come from the back key, and both should behave alike. Outside touches are already switched off by setCanceledOnTouchOutside(false), so these are the two routes. Sending uses dismiss, which does not fire the cancel listener, and that is exactly the separation I need between a message that was given up for now and one that has gone out.

The cancel callback is delivered through a posted message, so it can in principle arrive after the fragment has been torn down, when getActivity() returns null. That is why keepSupportDraft only acts while mSupportMailText is set, and why onDestroy clears both references after dismissing. In that unlucky order the pause has already stored the text, and the late callback finds nothing to do and touches no activity.

Sending has its own trap. The mail application probably comes to the front after sendEmail, and our fragment then pauses. If the field were still tracked at that point, the pause would write the sent text back as a draft. So after sendEmail returns I save an empty draft and release the references before the dialog is dismissed. The draft counts as done once it is handed over; whether the user finishes the mail there is something this code has no way to learn.

Blank text should not count as a draft. If the field holds "  " and the user cancels, trim() gives an empty string and the key is removed. The same rule lets somebody discard an old draft with no extra button: open the entry, delete the text, cancel. What is stored is otherwise the text exactly as typed, untrimmed, so reopening does not shift any indentation or trailing line break the user put there.

The summary makes a waiting message noticeable; otherwise a draft from last week would be a surprise on opening. I read the entry's own summary once, before the first update, and put it back whenever there is no draft, so a user with nothing pending sees the same row as today. Only the first line is used, after trimming: for "Crackle\nonly on headphones" the row shows "Crackle". This also avoids needing a new translated string just to say that a draft exists.

When the dialog opens, I fill the field only if there is a draft. Calling setText with an empty string would be harmless if the layout's field starts empty, which it probably does, but it would wipe any default text defined there, and I have no reason to take that risk. The layout is still worth a check, because default text that is left in place would be saved as a draft on cancel. The cursor goes to mailText.length() and not to the stored length, so an input limit on the field cannot push the selection out of range.

Nothing changes for the activity. It still constructs the fragment without arguments and calls onBackPressed and putThemeChange, and neither signature nor result is involved here. The text passed to sendEmail is still whatever the field holds at that moment, including an empty message if the user chooses to send one. I leave that alone, since refusing blank mail is a separate decision.

Tests should cover the flow through the dialog: type, cancel, reopen, and expect the same text and the first line in the summary. The same flow with the back key should match. After send, reopening should give an empty field and the original summary, also once the fragment has paused and resumed. Typing and then recreating the activity should keep the text and leave no dialog showing from the old instance. Finally, a field with only spaces should store nothing and should clear an earlier draft.

@@ -55,6 +55,22 @@
 	 * that method adds it back.
 	 */
 	private Preference inverSplitPref = null;
+	/**
+	 * Private preference file for the unsent support message. It is kept apart from the default
+	 * preferences, which hold the settings and are watched by this fragment.
+	 */
+	private static final String SUPPORT_MAIL_PREFS = "support_mail";
+	private static final String SUPPORT_MAIL_DRAFT = "draft";
+	/**
+	 * The open support mail dialog and its text field. Both are null while no message is being
+	 * written.
+	 */
+	private Dialog mSupportMailDialog = null;
+	private EditText mSupportMailText = null;
+	/**
+	 * The support entry's own summary, shown whenever no message is waiting.
+	 */
+	private CharSequence mSupportSummary = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The activity may be recreated or killed after this point, so a message still being
+		// written is saved here too, not only when its dialog is cancelled.
+		keepSupportDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// The text was already saved in onPause, so the dialog can simply go.
+		if (mSupportMailDialog != null) {
+			mSupportMailDialog.dismiss();
+			releaseSupportDialog();
+		}
 		AudioDeviceManager.unRegisterListener(this);
 		getActivity().unregisterReceiver(headsetIntentReceiver);
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -174,6 +203,9 @@
 
 	private void manageContactSupportPref() {
 		Preference contactSupportPref = getPreferenceScreen().findPreference("contact_support");
+		// Read before a waiting draft can replace it
+		mSupportSummary = contactSupportPref.getSummary();
+		updateSupportSummary();
 		contactSupportPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -183,9 +215,23 @@
 						dialog.setTitle(R.string.contact_support);
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
-						// Send passes the typed text to CrossUtils.sendEmail and then dismisses
-						// the dialog; cancel just closes it.
+						// Send passes the typed text to CrossUtils.sendEmail, drops the draft and
+						// dismisses the dialog. Cancelling, by button or back key, keeps the text.
 						final EditText mailText = (EditText) dialog.findViewById(R.id.mailtext);
+						String draft = loadSupportDraft();
+						if (draft.length() > 0) {
+							mailText.setText(draft);
+							mailText.setSelection(mailText.length());
+						}
+						mSupportMailDialog = dialog;
+						mSupportMailText = mailText;
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelledDialog) {
+								keepSupportDraft();
+								releaseSupportDialog();
+							}
+						});
 
 						Button cancelButton = (Button) dialog.findViewById(R.id.buttonCancelMail);
 						cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +246,56 @@
 							@Override
 							public void onClick(View v) {
 								CrossUtils.sendEmail(getActivity(), mailText.getText().toString());
+								// Released before the next onPause, which would save the text again
+								saveSupportDraft("");
+								releaseSupportDialog();
 								dialog.dismiss();
 							}
 						});
 						return true;
 					}
 				});
+	}
+
+	private SharedPreferences getSupportMailPrefs() {
+		return getActivity().getSharedPreferences(SUPPORT_MAIL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadSupportDraft() {
+		return getSupportMailPrefs().getString(SUPPORT_MAIL_DRAFT, "");
+	}
+
+	/**
+	 * Stores the unsent message as typed. Blank text removes the draft.
+	 */
+	private void saveSupportDraft(String draft) {
+		SharedPreferences.Editor editor = getSupportMailPrefs().edit();
+		if (draft.trim().length() == 0)
+			editor.remove(SUPPORT_MAIL_DRAFT);
+		else
+			editor.putString(SUPPORT_MAIL_DRAFT, draft);
+		editor.apply();
+		updateSupportSummary();
+	}
+
+	/**
+	 * Saves the message being written. Does nothing when no support dialog is open.
+	 */
+	private void keepSupportDraft() {
+		if (mSupportMailText != null)
+			saveSupportDraft(mSupportMailText.getText().toString());
+	}
+
+	private void releaseSupportDialog() {
+		mSupportMailDialog = null;
+		mSupportMailText = null;
+	}
+
+	private void updateSupportSummary() {
+		// Only the first line of a draft is shown, to keep the entry compact.
+		String firstLine = loadSupportDraft().trim().split("\n", 2)[0];
+		findPreference("contact_support")
+				.setSummary(firstLine.length() == 0 ? mSupportSummary : firstLine);
 	}
 
 	private void manageTutorialPref() {
